A mistyped or unwanted recent search keeps coming back as a suggestion, because the search screen's view model offers no way to delete it. Let a single recent search be deleted in normal mode, with suggestions updating at once and the deletion persisting. Saved mode stays as it is.

`suggestions` maps over `queryText` alone and reads the history only when the query emits. If an entry disappears while the query stays the same, nothing tells the collector. There is also no public way to delete an entry, so I need both a removal function and a second trigger for the flow.

For the trigger I combine `queryText` with a small version counter. Reassigning `queryText` to its current value would not work, because a `MutableStateFlow` ignores equal values. The empty-query branch also needs care: it emits whatever `currentHistory()` returns, which is the live list. After an in-place removal, a second emission would carry the same object, and a collector that compares old and new values could treat it as unchanged. I therefore emit a copy there. The filtered branch already builds a new list.

The removal works on `searchHistory` and returns early in saved mode. Saved mode hands only the current query to user preferences, so I have no evident way to persist a deletion there, and an entry that returns after a restart would be misleading. In normal mode I store the first five remaining entries, the same limit that `saveHistory` documents. With six entries, deleting one leaves all five others stored. I remove every equal entry, because the comma-joined format can probably bring back duplicates when a query itself contains a comma.

Take a history of "cache" and "paris" with an empty query. Today the flow emits both and has no reason to emit again until the query changes. With the change, removing "cache" stores "paris" and emits a list holding only "paris". Removing an unknown text writes nothing and emits nothing. A test should pin down both cases, the no-op in saved mode, and that the earlier emitted list is not altered. The function leaves the UI state alone, and the screen still has to call it.

@@ -67,14 +67,17 @@
 
     val queryText = MutableStateFlow("")
 
+    private val historyVersionFlow = MutableStateFlow(0)
+
     /**
      * Empty query shows the whole current history. Otherwise matching is a case-insensitive
      * substring test, so query "ca" keeps "Cache Hunt". The history is read only when the query
-     * emits, so a search alone does not re-emit this list.
-     */
-    val suggestions: Flow<List<String>> = queryText.map { query ->
+     * emits or an entry is removed, so a search alone does not re-emit this list.
+     */
+    val suggestions: Flow<List<String>> = combine(queryText, historyVersionFlow) { query, _ ->
         if (query.isEmpty()) {
-            currentHistory()
+            // Copy, so that a removal emits a list that differs from the previous one
+            currentHistory().toList()
         } else {
             currentHistory().filter { recent ->
                 recent.lowercase().contains(query.lowercase())
@@ -209,6 +212,18 @@
     }
 
     /**
+     * Deletes one entry from the normal mode history and stores the first five that remain.
+     * Does nothing in saved mode or when the entry is unknown.
+     */
+    fun removeRecentSearch(recent: String) {
+        if (inSavedViewMode || !searchHistory.removeAll { it == recent }) {
+            return
+        }
+        filterPrefs.setRecentSearches(searchHistory.take(5).joinToString(","))
+        historyVersionFlow.value += 1
+    }
+
+    /**
      * Only normal mode stores the first five entries: a six-entry history persists five. Saved
      * mode hands just the current query to user preferences.
      */
